KycPictures promises that a picture shown again is the same file, written once, because the camera may be reading it. Two paths break that promise. The recording's bytes are rewritten on every call to video(), including the later call that only checks the sent size. An image whose write fails or produces nothing still leaves its name behind, so later calls hand the camera a truncated or missing picture. Every file this class returns should be complete and written only once. Its name should appear only after a successful write.

The class keeps one temporary directory per instance and hands out files from it. Images go through the private write(image, name, format). That method builds the File for the name, checks file.exists(), and if the file is absent calls ImageIO.write straight onto that final path. Its comment states the rule: a pose shown again is the same picture, written once, as the camera may be reading it. The rule matters because a face is looked at repeatedly, and some tests probably keep the camera pointed at one file while asking for it again.

The first hole is video(). It does not go through write at all. Every call builds the same 4096 bytes and runs Files.write on video.mp4, which truncates the existing file and fills it again. The recording test calls PhoneCamera.recordFrom(pictures.video()) and later pictures.video().length() for its assertion. That second call rewrites the very file the camera recorded from. If anything is still reading it, that reader can briefly see an empty or short file.

The second hole is in write itself. ImageIO.write goes directly to the final name, so the file exists from the moment the stream opens, not from the moment the picture is complete. If the encoder throws partway, a truncated JPEG or PNG stays under that name. The next call with the same pose finds file.exists() true and returns the broken file as if it were fine. The boolean from ImageIO.write is also ignored. When no writer exists for the format, the method returns a path with no picture behind it and no error is raised.

Both holes have one cause: the name becomes visible before its content is finished, and one path skips the written-once check. I want one place that owns the rule for every file this class makes. That place should return the existing file if the name is taken. Otherwise it writes the content beside the name and moves it into place only when it is complete. The image path and the recording path then both go through it.

For the writing step I create a temporary file in the same directory with Files.createTempFile(dir.toPath(), name, ".part"). The content is written there. It then moves onto the final name with StandardCopyOption.ATOMIC_MOVE, and a finally block calls Files.deleteIfExists on the part file. On success the move has already consumed the part file, so the delete does nothing. On failure the part file goes away and the final name never appears, so the next call simply tries again. Both files live in the same directory, so the atomic rename is available. The target is known to be absent when the move runs, so there is no question of replacing an existing file.

I considered a smaller fix: keep writing to the final path and delete it in a catch. That still leaves a window in which the name holds a half-written picture. It also does not help video(), whose problem is the rewrite, not a failure. Another option is to give video() its own exists() check. That fixes the rewrite but copies the rule into a second place, and the recording would still be written in place. Routing both through one writer keeps the rule in one spot.

To let images and the recording share the writer, I add a small private functional interface whose method writes the content to a given File and may throw IOException. The image method keeps its name and parameters, so card, table and face stay untouched. It now hands the writer a lambda that calls ImageIO.write and throws an IOException naming the format and the file when the result is false. video() builds its bytes as before and passes a lambda that calls Files.write on the part file. The file comment and the video() comment both need to say that these files are written once and appear only when complete.

For callers, the results stay the same. card(true), card(false), table() and the face poses return the same names in the same directory with the same pixels. video() still returns video.mp4 holding 4096 bytes, so the assertion comparing its length with the reported videoBytes still compares 4096. The difference is that the second video() call returns that file untouched instead of truncating and refilling it. The other difference is that a failed image write now raises an IOException instead of silently leaving a bad or absent file.

Two examples show the change. Take video() called twice. Today the first call writes 4096 bytes, and the second truncates video.mp4 to zero and writes 4096 again. With the new writer, the second call sees the name taken and returns it, so the length stays 4096 throughout. Take face(15, 0, false) when encoding fails midway. Today face-15.0-0.0-false.png remains, truncated, and the next identical call returns it. With the new writer only a part file was touched, it is deleted, and the name never exists, so the next call writes the picture afresh.

A test for this should call video() twice and check that the second call leaves the file's length and last-modified time unchanged. It should also check that a write which fails leaves nothing under the picture's name in the directory. The existing KYC flows need no change and should behave exactly as they do now.

@@ -6,14 +6,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
 /**
  * The pictures a KYC user shows the camera, as files: the national card's two sides (JPEG, a
- * light card on a dark table) and the user's face (PNG, upright) in a pose.
+ * light card on a dark table) and the user's face (PNG, upright) in a pose. Every file, the
+ * recording's too, is written once and appears under its name only when complete.
  */
 final class KycPictures {
+    /** Writes a picture's whole content to a file that nobody is reading yet. */
+    private interface Content {
+        void writeTo(File file) throws IOException;
+    }
+
     private final File dir;
 
     KycPictures() throws IOException {
@@ -73,22 +81,36 @@
         return write(image, "face-" + yaw + "-" + pitch + "-" + smiling + ".png", "png");
     }
 
-    /** A recording's bytes. */
+    /** A recording's bytes, written once, as the camera may be recording from them. */
     File video() throws IOException {
-        File file = new File(dir, "video.mp4");
         byte[] bytes = new byte[4096];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (i * 31);
         }
-        Files.write(file.toPath(), bytes);
-        return file;
+        return write("video.mp4", file -> Files.write(file.toPath(), bytes));
     }
 
     private File write(BufferedImage image, String name, String format) throws IOException {
+        return write(name, file -> {
+            if (!ImageIO.write(image, format, file)) {
+                throw new IOException("no " + format + " writer for " + name);
+            }
+        });
+    }
+
+    private File write(String name, Content content) throws IOException {
         File file = new File(dir, name);
-        // a pose shown again is the same picture: written once, as the camera may be reading it
-        if (!file.exists()) {
-            ImageIO.write(image, format, file);
+        // a pose shown again is the same picture: written once, as the camera may be reading it;
+        // and written aside first, so the name never stands for a half-written or failed picture
+        if (file.exists()) {
+            return file;
+        }
+        Path part = Files.createTempFile(dir.toPath(), name, ".part");
+        try {
+            content.writeTo(part.toFile());
+            Files.move(part, file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(part);
         }
         return file;
     }
